After the categories fragment gets its view back for the same instance, the grid can list every category twice. This happens when the fragment is restored from a saved state while it still holds its adapter. A tap can then open the wrong category or crash, because the click handler reads a different list from the one the grid shows. A reload has the same mismatch. Restoring should replace the shown categories rather than add to them, and a tap must always open the category drawn at that grid position.

The fragment keeps two references that are meant to describe the same data: the field listAppCategory and the list behind adapter, reached through adapter.getListAppCategory(). The comment in showCategory says the adapter "was built from" the field and reads the field on that assumption. The rest of the fragment does not keep that promise.

In onCreateView, when savedInstanceState carries a session with JSON, listAppCategory is reassigned to a freshly parsed list. If the fragment instance already has an adapter, for example a back-stack fragment whose state was saved while its view was gone, the else-if branch sees that the adapter's list is a different object. It calls adapter.add(listAppCategory) on top of what the adapter already holds. The adapter's list was the source of the saved JSON, so it already holds the same categories, and the grid now shows each one twice.

Take a saved list of A, B, C with the adapter also holding A, B, C. Today the grid shows six cells: A, B, C, A, B, C. The field holds three. A tap on position 4 reaches showCategory, which calls listAppCategory.get(4) and throws an IndexOutOfBoundsException. A tap on position 1 opens B, which matches only by luck.

onLoadFinished has the same split. It declares a local named listAppCategory that shadows the field, clears the adapter's list and refills it, and leaves the field alone. After the restore above, a reload that returns X, Y leaves the adapter with X, Y and the field with A, B, C. A tap on the first cell shows X but opens A. Whether the field and the adapter share one list outside the restore path depends on whether ListAdapterAppsCategories copies the list it is given, which I still have to check. Nothing in this fragment guarantees it either way.

The fix I want is to make the adapter's list the only list once the adapter exists, and to point the field at it. In onCreateView, after the adapter is created or reused, I assign listAppCategory = adapter.getListAppCategory(). After that, the else-if branch can only fire when the field was just replaced by restored data. In that case the right behaviour is to replace the adapter's contents: clear its list, then add the restored categories, which is the same clear-then-add that onLoadFinished already does. The clear is safe because the branch only runs when the two lists are different objects, so it never empties the source it is about to copy from.

I considered the other direction too: keep the field as the source and rebuild the adapter from it every time. That throws away an adapter the code deliberately keeps across view recreation, and it does nothing for onLoadFinished, which writes into the adapter's list. Another option is a bounds check in showCategory alone. That stops the crash but still lets the grid show duplicates and still opens A when X is drawn. Making both places read and write one list removes the cause.

In onLoadFinished I rename the local to loadedCategories so it no longer shadows the field. After the refill I set the field to the adapter's list, so anything that reads the field later, such as the emptiness test in loadData, sees what the grid shows. showCategory reads adapter.getListAppCategory() when an adapter exists and falls back to the field otherwise. It also returns early when the position is outside that list. That matters because the click runs inside the ads callback, which may fire after a reload has already swapped the contents. Its comment has to change, since it will no longer claim to read the fragment's own list. I also note on the field declaration that it follows the adapter's list once the adapter exists, because every reader now relies on that.

Edge cases. If savedInstanceState exists but its JSON is null, the field is not reassigned, so it is still the adapter's list from the earlier sync and nothing is cleared. If the JSON cannot be parsed, the field becomes an empty list and the adapter is emptied. The emptiness check in loadData then starts the loader, and onStart forces a load because the adapter's list is empty, so the grid refills. On a first creation the adapter is constructed and the field is pointed at its list, with no visible change. onSaveInstanceState already serialises adapter.getListAppCategory(), so the stored format stays as it is.

After the change, the A, B, C restore gives a grid of three cells, and a tap on position 2 opens C. A tap on position 4 cannot happen from the grid, and a stale one from a delayed ad callback returns without starting an activity. After the X, Y reload, the first cell opens X.

A test should recreate the view of a fragment that already has an adapter, with a saved session holding three categories. It should assert that the adapter reports three items, not six, and that a click on each position starts ActivityAppsForCategory with that cell's name. A second case should deliver a load result after such a restore and check that the click opens the newly loaded category.

@@ -45,6 +45,7 @@
 	private Loader<AppCategoryList> loader;
 
 	private ListAdapterAppsCategories adapter;
+	// Once the adapter exists, this is the adapter's own list, so clicks read what the grid shows.
 	private List<AppCategory> listAppCategory;
 
 	private GridView gridView;
@@ -120,12 +121,16 @@
 			}
 			else if (adapter.getListAppCategory() != listAppCategory) {
 
-				// A view recreated for the same fragment keeps the list the adapter already holds.
+				// A view recreated for the same fragment with restored data: the restored
+				// categories replace what the adapter held, so no category shows twice.
+				adapter.getListAppCategory().clear();
 				adapter.add(listAppCategory);
 
 				// Call to notify the list adapter for saved data
 				adapter.notifyDataSetChanged();
 			}
+			// From here on the fragment reads the same list the adapter shows.
+			listAppCategory = adapter.getListAppCategory();
 
 			gridView.setAdapter(adapter);
 
@@ -156,9 +161,14 @@
 	// Opens the list of apps for the selected category
 	private void showCategory(int position) {
 
-		// Reads the fragment's list, which the adapter was built from. Position must be within its
-		// range.
-		AppCategory appCategory = listAppCategory.get(position);
+		// Reads the list the grid shows. The click may be handled after the ads, when a reload can
+		// already have changed the list, so a position outside it does nothing.
+		List<AppCategory> categories = adapter != null ? adapter.getListAppCategory() : listAppCategory;
+		if (position < 0 || position >= categories.size()) {
+
+			return;
+		}
+		AppCategory appCategory = categories.get(position);
 
 		Bundle bundle = new Bundle();
 		bundle.putString("data", appCategory.getName());
@@ -270,7 +280,7 @@
 			// view.
 			listSession.setNoNetwork(false);
 
-			List<AppCategory> listAppCategory = appCategoriesList.getListCategory();
+			List<AppCategory> loadedCategories = appCategoriesList.getListCategory();
 
 			gridView = view != null ? view.findViewById(R.id.GridViewAppsCategoriesList) : null;
 
@@ -280,10 +290,13 @@
 
 					// Replaces what is already there, so a reload shows each category once.
 					adapter.getListAppCategory().clear();
-					adapter.add(listAppCategory);
+					adapter.add(loadedCategories);
 
 					// Call to notify the list adapter for saved data
 					adapter.notifyDataSetChanged();
+
+					// Keeps the fragment's list the one the grid shows after a reload.
+					listAppCategory = adapter.getListAppCategory();
 				}
 			}
 		}
